Changing the password currently accepts any new password as long as it is non-empty and matches the confirmation. A user can "change" to the very same password, or pick a one- or two-character one, and the request still goes to the server. The form should refuse a new password identical to the old one, and one shorter than six characters, with a clear message before anything is sent.

Today the submit listener reads the three fields and runs an inline chain. If the old or new password is empty, it toasts "Please fill all the fields". If the new password differs from the confirmation, it toasts "New and confirm password do not match". Otherwise it builds the JSON and posts it. Nothing compares the new password with the old one, and nothing looks at its length. So old "abc123", new "abc123", confirm "abc123" passes every check and goes to the server as a no-op change. New "ab" with confirm "ab" is sent just the same. The form exists to validate on the device, so these gaps belong here.

Adding two more else-if branches to the listener would work, but the chain is already buried inside an anonymous click listener. There it can only be exercised by driving the activity, and the comment about emptiness preceding the match has to live beside it. I would rather move the rules into a small static method next to text(). It takes the three strings and returns the message for the first rule broken, or null when the form may be submitted. The listener then shows that message as an error toast, or posts as before. Being static and free of views, the method can be tested directly. The minimum length becomes a named constant so the message and the check cannot drift apart.

Order matters and is preserved. Emptiness comes first, then the confirmation match, with the same texts as today. The existing remark about a blank confirmation getting the mismatch message moves into the method's comment, where it stays true. The two new rules come after the match. Reuse of the old password is checked before length, so someone retyping a short old password is told about the reuse, which is the more useful hint. Old "abc123", new and confirm "abc123" now yields "New password must be different from the old one" and sends nothing. Old "xyz", new and confirm "abc" yields "New password must be at least 6 characters". Old "xyz", new and confirm "abcdef" returns null and posts exactly the fields it posts now.

Nothing about the request changes: the same customer_id, old_password and new_password keys, and the same onReply handling. The navigation to this screen and the test that opens it through the drawer are unaffected, because the class name and its behaviour on open stay the same. The limit of six is a client-side choice. The server may enforce its own rule, and its message would still be shown as before.

A test should pin the order of messages. Both fields blank gives the fill-all text. A filled new password with a blank confirmation gives the mismatch text. An identical old and new password gives the reuse text even when it is short. Five characters are rejected, and exactly six are accepted with null.

@@ -44,13 +44,9 @@
             public void onClick(View v) {
                 String old_password = text(R.id.old_password);
                 String new_password = text(R.id.new_password);
-                // Emptiness is checked before the match. A filled new password with a blank
-                // confirmation therefore falls through to the mismatch message, not the fill-all
-                // message.
-                if (old_password.isEmpty() || new_password.isEmpty()) {
-                    TastyToast.makeText(Change_password.this, "Please fill all the fields", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                } else if (!new_password.equals(text(R.id.confirm_password))) {
-                    TastyToast.makeText(Change_password.this, "New and confirm password do not match", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                String problem = passwordProblem(old_password, new_password, text(R.id.confirm_password));
+                if (problem != null) {
+                    TastyToast.makeText(Change_password.this, problem, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                 } else {
                     JSONObject params = new JSONObject();
                     // A failure to add a field is only logged, and the request below is still sent
@@ -82,6 +78,31 @@
         });
     }
 
+    /** Shortest new password the form accepts. */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Returns the message for the first rule the entered passwords break, or null when they may be
+     * sent. Emptiness is checked before the match, so a filled new password with a blank
+     * confirmation gets the mismatch message, not the fill-all message. Reuse of the old password
+     * and the length are only checked once the confirmation agrees.
+     */
+    static String passwordProblem(String old_password, String new_password, String confirm_password) {
+        if (old_password.isEmpty() || new_password.isEmpty()) {
+            return "Please fill all the fields";
+        }
+        if (!new_password.equals(confirm_password)) {
+            return "New and confirm password do not match";
+        }
+        if (new_password.equals(old_password)) {
+            return "New password must be different from the old one";
+        }
+        if (new_password.length() < MIN_PASSWORD_LENGTH) {
+            return "New password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
     /**
      * Reads the current text of the EditText with this id; the cast fails if the id names another
      * kind of view.
